The deposit settlement confirmation ends right after the buyer block. Nothing on the printout gives either party a place to sign it. A confirmation that a deposit was taken into account is often kept as a paper record, and shops want it signed by the seller, the buyer, or both. Callers should be able to ask for signature lines for the seller and for the buyer, each on its own, at the bottom of the document. Anyone who does not ask for them must get exactly the printout they get today.

Today the confirmation is built once, in the constructor, through initMessage. It adds the begin command and the logo, then the centered heading and the copy or original marker. Next comes the left-aligned deposit block, printed only when getActiveGlobalDepositDiscount returns something. Then the centered seller block from sellerSettings and the centered buyer block from the invoice client or the order client. Last is the end command from the RasterDocument. Nothing follows the buyer block, so the paper ends with the buyer's NIP, or with whatever the last buyer line was.

For a document whose purpose is to confirm that money changed hands, that is a real gap. A deposit settlement printed as a record has no room for the seller's or the buyer's signature. Staff have to hand-write one somewhere in the margin, or print a different document.

The request is optional by nature, and the existing callers must keep their current output. The factory creates the command with the five-argument constructor, once with copy false and, when a duplicate is wanted, once more with copy true. Those calls must compile unchanged and produce the same list of raster chunks. So the signature lines cannot be on by default. I add two public boolean fields, sellerSignature and buyerSignature. They sit next to copy and follow its style, with a short javadoc each and false as the default.

The message is built inside the constructor. Setting these fields after construction would have no effect, because initMessage has already run by then. The flags therefore have to be passed in before initMessage is called. I add a seven-argument constructor that takes copy, sellerSignature and buyerSignature. It does what the current constructor does and also stores the two flags before assigning message. The five-argument constructor then delegates to it with false and false. This keeps the super call, the field assignments and the initMessage call in one place instead of duplicating them. The no-argument constructor stays as it is and leaves both flags false.

I considered a single flag that prints both signatures. It is simpler, but a settlement is often signed only by the person who issued it, or only by the customer who handed over the deposit. Two independent flags cost almost nothing more and cover all four combinations. An enum would be heavier than the rest of this class, which already uses a plain boolean for copy.

The labels come from strings the class already uses. The seller block opens with R.string.printing_print_epos_seller and the buyer block opens with R.string.printing_print_epos_buyer. Reusing them means no new resources, and the wording under each line matches the headings printed above. The line itself is a fixed run of dots kept in a private constant, SIGNATURE_LINE. It is centered like the seller and buyer blocks, so its exact character count does not need to match the paper width. It only has to be visibly a line to sign on.

The rendering lives in a small private helper, addSignatureLine, next to addSellerInfo and addBuyerInfo, and it follows their pattern of writing into the shared StringBuilder. It first appends two CRLFs, leaving blank space above the dots for a handwritten signature. Then it appends the dotted line with a CRLF, and then the label through the inherited append helper with the same "%s\r\n" format the other blocks use. In initMessage, each requested signature becomes its own centered chunk through createRasterCommand with textSize and fontType. After each one the builder is reset with setLength(0), exactly as the blocks above do. The seller signature comes first and the buyer signature second, matching the order of the party blocks.

Both signatures go after the buyer block and before the end command, so the RasterDocument still closes the page with its feed and full cut after the last line. Putting them before the end command is required. Anything added after it would fall outside the document.

One edge case is the buyer signature when neither getOrderInvoice nor getOrderClient returns a client. The buyer block is then empty, and only an empty centered chunk is sent. I still print the buyer signature line in that case. A walk-in customer without stored data can still sign for the deposit, and the caller asked for the line explicitly. Suppressing it quietly would surprise anyone who requested it. Another edge case is an order with no active global deposit discount. The deposit block is skipped, but headings, seller, buyer and any requested signatures still print, because the signature code does not depend on globalDiscount.

Take the factory's call with copy false. Today the list after the buyer chunk holds only the end command. With the change, the five-argument constructor passes false and false, neither branch runs, and the list is byte for byte the same. Now take the new constructor with copy false, sellerSignature true and buyerSignature false. After the buyer chunk there is one more centered chunk: two empty lines, the thirty-dot line, then the seller label, each ending in CRLF. The end command follows. With both flags true there are two such chunks, the seller's and then the buyer's, before the end command.

The file's header comment lists the print order and says the constructor stores the order, the settings and the copy flag. Both statements become incomplete. I update the comment to mention the optional centered signature lines before the end command, and to say that the signature flags are stored before building as well. The remaining comments, such as the one saying seller and buyer are centered, stay true.

A test should check that the five-argument constructor and the seven-argument constructor with both flags false produce the same number of chunks in the same order. It should also check that each flag alone adds exactly one chunk just before the end command, and that with both flags the seller chunk comes before the buyer chunk. A further case with no order client and no invoice client should show that the buyer signature chunk still appears while the buyer block chunk stays empty.

No other behaviour changes. The deposit block, the copy marker, the seller and buyer formatting and the unreadable-response alert all stay as they are. Nothing here touches a stored format or a server protocol; the change only affects the raster chunks sent to the printer when a caller asks for them.

@@ -1,9 +1,10 @@
 /*
  * Builds a Star raster deposit settlement confirmation. The order is: begin command, logo,
  * centered heading, copy or original marker, the deposit block, a centered seller block from the
- * InvoiceSettings, a centered buyer block, end command. The deposit block prints only when the
- * order has an active global deposit discount. The buyer is taken from the order's invoice client,
- * or else from the order client. The constructor stores the order, the settings and the copy flag
+ * InvoiceSettings, a centered buyer block, optional centered signature lines for the seller and
+ * the buyer, end command. The deposit block prints only when the order has an active global
+ * deposit discount. The buyer is taken from the order's invoice client, or else from the order
+ * client. The constructor stores the order, the settings, the copy flag and the signature flags
  * before building. An unreadable response triggers a non-fiscalization alert.
  */
 package com.galmelor.poslib.printer.factories.star.raster;
@@ -36,11 +37,35 @@
      */
     public boolean copy = false;
 
+    /**
+     * Adds a signature line labelled with the seller heading below the buyer block when true.
+     */
+    public boolean sellerSignature = false;
+
+    /**
+     * Adds a signature line labelled with the buyer heading below the buyer block when true. It
+     * follows the seller signature line when both are requested.
+     */
+    public boolean buyerSignature = false;
+
+    private static final String SIGNATURE_LINE = "..............................";
+
     public StarRasterSettleDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings settings, POSlibApp app, boolean copy) {
+        this(printer, order, settings, app, copy, false, false);
+    }
+
+    /**
+     * Same as the five argument constructor, and additionally prints signature lines for the
+     * seller and/or the buyer at the bottom of the confirmation. With both flags false the
+     * printout is the same as with the five argument constructor.
+     */
+    public StarRasterSettleDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings settings, POSlibApp app, boolean copy, boolean sellerSignature, boolean buyerSignature) {
         super(printer, app, OrderPrintType.invoice);
         this.order = order;
         this.copy = copy;
         this.sellerSettings = settings;
+        this.sellerSignature = sellerSignature;
+        this.buyerSignature = buyerSignature;
         this.message = initMessage();
     }
 
@@ -121,6 +146,20 @@
         addBuyerInfo(builder);
         list.add(createRasterCommand(builder.toString(), textSize, fontType, Layout.Alignment.ALIGN_CENTER));
         builder.setLength(0);
+
+        // Signature lines print only when requested, so by default the printout still ends with
+        // the buyer block. The buyer line prints even when the buyer block is empty.
+        if (sellerSignature) {
+            addSignatureLine(builder, app.getString(R.string.printing_print_epos_seller));
+            list.add(createRasterCommand(builder.toString(), textSize, fontType, Layout.Alignment.ALIGN_CENTER));
+            builder.setLength(0);
+        }
+
+        if (buyerSignature) {
+            addSignatureLine(builder, app.getString(R.string.printing_print_epos_buyer));
+            list.add(createRasterCommand(builder.toString(), textSize, fontType, Layout.Alignment.ALIGN_CENTER));
+            builder.setLength(0);
+        }
 
         byte[] endCommand = rasterDocument.EndDocumentCommandData();
         list.add(endCommand);
@@ -174,6 +213,14 @@
         }
     }
 
+    private void addSignatureLine(StringBuilder builder, String label) {
+        // Two empty lines leave room for the handwritten signature above the dotted line, and the
+        // label under it names who signs.
+        builder.append("\r\n\r\n");
+        builder.append(SIGNATURE_LINE).append("\r\n");
+        append(builder, "%s\r\n", label);
+    }
+
     @Override
     public void onUnableToReadResponse(POSlibApp app, Transaction transaction, Printer printer) {
         super.onUnableToReadResponse(app, transaction, printer);
